In the report builder, most values in collectParams are first given a local name and only stored further down, some of them a dozen or more lines later. Each name is used once, so checking what one entry holds means matching two lists by eye, and adding or moving an entry means keeping both in step. The params passed into the payload and the digested identifiers take the same detour. Make each entry readable in one place, without losing the descriptive names that the calls do not convey. Stored values, their order and the failure behaviour must stay as they are.

collectParams fills its map in two styles. The language and screen size entries are computed on the line that stores them. The entries before them, and the larger group that starts with zeroParity, go through a local first: a run of val declarations, then a run of map puts that repeats the same names in the same order. Every one of those locals is read exactly once, so the second run carries no information beyond the pairing itself.

That pairing is the weak point. To learn what is stored for manufacturer I have to find its put, then go back up past adplayid, cdid, imei and packageName to see that it comes from DeviceUtils.getBrand(). The key does not help, because each key is a StringDecoder.decode call and does not read as a name. Someone adding an entry has to touch both runs, and a put written against the wrong local still compiles, since the map takes Any?.

The simplest remedy is to use the style the function already has everywhere: the right-hand side of each put is the expression that produces the value. No new helper or type is needed, and the two parallel lists become one. The same detour exists in two smaller places. buildSignedPayload holds the collected params in body only to wrap them in a JSONObject, and the identifier block names storedId, deviceId and aid only to digest each on the next statement. I treat those the same way, so that the rule is uniform.

There is one real cost. Some locals say things that the call does not. deviceToken comes from getSdkUUID, manufacturer from getBrand, zeroParity from getParityCode, and showVersion from getSdkVersion. The fixed values for channelFromBuild, oaid, imei and adplayid have nothing but the local name to identify them. Inlining blindly would throw that away, so I keep each of those names as a short comment directly above its put. Where the getter already says it, as with getBaseUrl or getSdkUserId, a comment would only be noise.

I considered a list of key and value pairs, or a small private function that takes a key and an identifier and stores the digest. The list would build every pair before any is stored, which does not suit the identifier block, where a failure partway must leave the earlier entries in the map. The function would need a parameter type for what the DeviceInfoHelper3 lookups return, and their nullability is declared elsewhere, so I would have to check it for the gain of three short lines. Plain inlining keeps the types exactly as inference has them today.

Order deserves care, because a later put overwrites an earlier one if two decoded keys are equal. The puts therefore have to stay in their present sequence. In both long groups the declarations already follow the same sequence as the puts, so moving each expression down to its put also leaves the getters running in the same order relative to one another. The only shift is that decoding a key now happens between getter calls, and just before its own value is computed, as it already does for the language and screen size entries.

Failure in the two long groups does not change in kind. Those statements sit outside the try block, so if, say, getBaseDomain throws, the exception leaves collectParams both before and after. The map is a local that has not been returned yet, so nobody can observe how many entries it held at that moment. The same holds for body: if collecting the params fails, buildSignedPayload fails before it returns anything.

The identifier block is where partial results do matter. Suppose getStoredId succeeds and getDeviceId throws. Today the digest of the stored id is already in the map, the stack trace is printed, and neither the device id digest nor the advertising id digest is stored by this block. With the lookup nested inside the put, the assignment runs only after its right-hand side has finished, so the stored id entry is kept, the other two are not put, and the trace is printed just the same. The comment above the block stays true word for word.

The conditional entry is the other one worth tracing. With the ad SDK not initialised, isInitialized() is false, showVersion is 0 and 0 is stored; written in place, the same if expression yields 0 for the same put, and getSdkVersion is not called in either form. If the SDK is initialised and reports 7, both forms store 7. For cdid, a null device info gives the empty string through the elvis operator, and a device info whose cdid is "abc" gives "abc", before and after alike.

The comments have to follow the code. The remark about asking the ad SDK for its version only after initialisation moves with the expression and gains the name showVersion, since the local that carried it goes away. The remark about the cdid fallback stays directly above the cdid put. I also want a short statement of the convention at the start of the group, so that the next person to add an entry computes it where it is stored and writes a name above it when the right-hand side is not telling enough.

I leave the timestamp and the signature source alone. They use values that are needed in more than one place, so they are not the same problem, and the signed string is something a receiver probably recomputes. I also keep the repeated getApplication() calls as they are: folding them into one local would be a separate decision about when the application is read, and it does nothing for the readability of key and value.

A useful test would replace the SDK helpers with fakes that return distinct values and compare the whole map for three situations: ad SDK initialised, ad SDK not initialised with null device info, and getDeviceId throwing. The last should show the stored id digest present and the two later ones absent. Because the aim is no visible difference, the same expectations should hold against the present code as well.

@@ -22,8 +22,7 @@
 
     fun buildSignedPayload(): JSONObject {
         val root = JSONObject()
-        val body = collectParams()
-        root.put(StringDecoder.decode(""), JSONObject(body))
+        root.put(StringDecoder.decode(""), JSONObject(collectParams()))
 
         // One ts value feeds both the signature source and the timestamp field, so the signed time
         // and the sent time are always equal.
@@ -50,73 +49,58 @@
         // HashMap accepts null values, so a null from any getter is stored rather than skipped; if
         // two decoded keys are equal, the later put overwrites the earlier one.
         val map = HashMap<String, Any?>()
-        val context = GameBusinessSdk.getContext()
-        val appVersion = AppBuildInfo.VERSION_CODE
-        val channelFromBuild = ""
-        val baseUrl = GameBusinessSdk.getBaseUrl()
-        val baseDomain = GameBusinessSdk.getBaseDomain()
-        val activityChannel = CommonConfig.getActivityChannel()
-        val channel = DeviceInfoHelper3.getChannel(
+
+        // Each entry is computed where it is stored. A comment gives the entry's name where the
+        // right-hand side does not.
+        map[StringDecoder.decode("")] = GameBusinessSdk.getContext()
+        map[StringDecoder.decode("")] = AppBuildInfo.VERSION_CODE
+        // channelFromBuild
+        map[StringDecoder.decode("")] = ""
+        map[StringDecoder.decode("")] = GameBusinessSdk.getBaseUrl()
+        map[StringDecoder.decode("")] = GameBusinessSdk.getBaseDomain()
+        map[StringDecoder.decode("")] = CommonConfig.getActivityChannel()
+        map[StringDecoder.decode("")] = DeviceInfoHelper3.getChannel(
             GameBusinessSdk.getApplication(),
             GameBusinessSdk.getDefaultChannel(),
         )
-
-        map[StringDecoder.decode("")] = context
-        map[StringDecoder.decode("")] = appVersion
-        map[StringDecoder.decode("")] = channelFromBuild
-        map[StringDecoder.decode("")] = baseUrl
-        map[StringDecoder.decode("")] = baseDomain
-        map[StringDecoder.decode("")] = activityChannel
-        map[StringDecoder.decode("")] = channel
 
         map[StringDecoder.decode("")] = DeviceUtils.getLanguage3()
         map[StringDecoder.decode("")] = DeviceUtils.getScreenSize(GameBusinessSdk.getApplication())
         map[StringDecoder.decode("")] = DeviceUtils.getOsVersion()
         map[StringDecoder.decode("")] = DeviceUtils.getModel()
 
-        val oaid = ""
-        map[StringDecoder.decode("")] = oaid
+        // oaid
+        map[StringDecoder.decode("")] = ""
         map[StringDecoder.decode("")] = 0
         map[StringDecoder.decode("")] = StringDecoder.decode("")
 
-        val zeroParity = DeviceInfoHelper3.getParityCode(GameBusinessSdk.getApplication())
-        val lastDigit = DeviceInfoHelper3.getLastDigit(GameBusinessSdk.getApplication())
-        // The ad SDK is asked for its version only after it is initialised; otherwise 0 is stored.
-        val showVersion = if (TorreRixAdSdk.instance.isInitialized()) TorreRixAdSdk.instance.getSdkVersion() else 0
-        val userId = CommonConfig.getSdkUserId()
-        val deviceToken = CommonConfig.getSdkUUID()
-        val manufacturer =  DeviceUtils.getBrand()
-        val packageName = GameBusinessSdk.getPackageName()
-        val imei = ""
+        // zeroParity
+        map[StringDecoder.decode("")] = DeviceInfoHelper3.getParityCode(GameBusinessSdk.getApplication())
+        map[StringDecoder.decode("")] = DeviceInfoHelper3.getLastDigit(GameBusinessSdk.getApplication())
+        // showVersion: the ad SDK is asked for its version only after it is initialised; otherwise
+        // 0 is stored.
+        map[StringDecoder.decode("")] =
+            if (TorreRixAdSdk.instance.isInitialized()) TorreRixAdSdk.instance.getSdkVersion() else 0
+        map[StringDecoder.decode("")] = CommonConfig.getSdkUserId()
+        // deviceToken
+        map[StringDecoder.decode("")] = CommonConfig.getSdkUUID()
+        // manufacturer
+        map[StringDecoder.decode("")] = DeviceUtils.getBrand()
+        map[StringDecoder.decode("")] = GameBusinessSdk.getPackageName()
+        // imei
+        map[StringDecoder.decode("")] = ""
         // A null device info or a null cdid falls back to an empty string.
-        val cdid = TorreRixAdSdk.instance.getDeviceInfo()?.cdid ?: ""
-        val adplayid = ""
-
-        map[StringDecoder.decode("")] = zeroParity
-        map[StringDecoder.decode("")] = lastDigit
-        map[StringDecoder.decode("")] = showVersion
-        map[StringDecoder.decode("")] = userId
-        map[StringDecoder.decode("")] = deviceToken
-        map[StringDecoder.decode("")] = manufacturer
-
-        map[StringDecoder.decode("")] = packageName
-
-        map[StringDecoder.decode("")] = imei
-        map[StringDecoder.decode("")] = cdid
-        map[StringDecoder.decode("")] = adplayid
+        map[StringDecoder.decode("")] = TorreRixAdSdk.instance.getDeviceInfo()?.cdid ?: ""
+        // adplayid
+        map[StringDecoder.decode("")] = ""
 
         // These three identifiers are digested before they are stored. If a lookup or digest
         // throws, the stack trace is printed and the map is returned without that entry and the
         // ones after it in this block, while all earlier entries stay.
         try {
-            val storedId = DeviceInfoHelper3.getStoredId(GameBusinessSdk.getApplication())
-            map[StringDecoder.decode("")] = TextDigest.digest(storedId)
-
-            val deviceId = DeviceInfoHelper3.getDeviceId(GameBusinessSdk.getApplication())
-            map[StringDecoder.decode("")] = TextDigest.digest(deviceId)
-
-            val aid = DeviceInfoHelper3.getAdvertisingId(GameBusinessSdk.getApplication())
-            map[StringDecoder.decode("")] = TextDigest.digest(aid)
+            map[StringDecoder.decode("")] = TextDigest.digest(DeviceInfoHelper3.getStoredId(GameBusinessSdk.getApplication()))
+            map[StringDecoder.decode("")] = TextDigest.digest(DeviceInfoHelper3.getDeviceId(GameBusinessSdk.getApplication()))
+            map[StringDecoder.decode("")] = TextDigest.digest(DeviceInfoHelper3.getAdvertisingId(GameBusinessSdk.getApplication()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
